A region in the tree carries a code, a name and an English name, but nothing connects a code back to the region it stands for. A screen that holds only a region code must walk both levels itself to preselect an entry or show a readable place name, and it must remember that the child list can be null. The region model should answer this itself: the position of a code at either level, and a readable full name in Chinese or English, with a clear result for unknown codes. Existing accessors and stored values must behave as today.

The model is a two-level tree: one region with its own code, name, English name, type and audit fields, plus a list of children that carry the same scalar fields. The header comment says that getters and setters pass values through unchanged, and that is all the class offers. It can hold a region, but it cannot answer the most natural question about one, namely which region a given code belongs to.

That question is awkward for callers because the code may sit at either level. Someone holding 110102 does not know in advance whether it is a top region or a child, so they compare it with each top region and then with each entry of each child list. They also have to know that the list stays null until setGeoRespList is called, which the field comment warns about. GeoPresenter and RegionApi already walk the tree by index, fetching a region and then its getGeoRespList(), so positions are the currency the program uses.

I therefore want two kinds of answer. One is a position at each level, because index-based callers and pickers can use it directly to preselect an entry. The other is a readable name, because a code alone means nothing to a user. Both belong in the model, since they depend only on the fields it already holds and on the rule that the tree stops at depth two.

For positions, indexOfTree takes the list of regions and a code and returns the index of the region that holds it, either as its own code or as a child's. indexOfChild does the same inside one region. Both return -1 when nothing matches, the convention List.indexOf follows, so nobody has to learn a new one. findChild sits on indexOfChild and returns the bean or null, and holdsCode combines the two levels for a single region.

The tempting alternative is to follow parentCode upwards from a child. I reject it because the field comment on the child says outright that nothing ties parentCode to the enclosing bean's code. The sample values bear this out: district 110101 has parentCode 110100, while the region that contains it has code 110000. Following parentCode would look for 110100, find no region at either level, and fail for ordinary data. Membership in the child list is the only link this structure guarantees, so the lookups rely on that, and I note the reason beside the field.

Another alternative is an index map from code to region, built once and kept. getGeoRespList returns the stored list and not a copy, so entries can be added or removed behind the bean's back and a kept map would go stale. A linear scan over a small administrative list is cheap enough and always reflects the current children, so I add no field at all.

Adding no field matters for a second reason. These beans are probably filled from a JSON response by a library that works on fields or on accessor pairs. New state, or a method named in the get or is style, could turn into an extra property when a bean is written out. So the new methods are called indexOfChild, findChild, holdsCode, displayName and fullName, none of which looks like a property accessor.

For names, the choice between name and nameEn depends on the reader's language, so displayName takes a Locale. If the language is Chinese it returns name; for every other language it returns nameEn, and it falls back to name when nameEn is null or empty. A French reader therefore gets the English form, which is the closest thing the data has. Both levels need the same rule, so it lives once in a private static pickName that the nested class can also call.

The full name has to respect word order as well. Chinese puts the larger unit first with no separator, while English puts the smaller unit first with a comma. fullName handles both and returns just the region's own name when the code is the region's own. For a code that is neither its own nor a child's it returns null, so an unknown code is not quietly shown as the top region.

Take a region with code 110000, name 北京市 and nameEn Beijing, whose second child has code 110102, name 西城区 and nameEn Xicheng. Today a caller with 110102 gets the child list back and has to search it. With the new methods, and this region first in the list, indexOfTree gives 0, indexOfChild gives 1, and fullNameOf gives 北京市西城区 for a Chinese locale and "Xicheng, Beijing" for an English one.

Now take 110100, which is only a parentCode in that data. indexOfTree returns -1 and fullNameOf returns null, because no region carries it as its own code. Asking for 110000 itself gives index 0 for the tree and -1 for the child, and the full name is simply 北京市 or Beijing. A picker can read that pair as a top region chosen without a district.

Some edges need a decision. If a region and one of its children share a code, fullName checks the region's own code first, so the region wins; if two regions hold the same code, the first in list order wins. A region whose child list is still null behaves as one without children, which is what the field comment now says. The list of regions passed in is a different matter: a null there means nothing was loaded, and I leave that to the caller.

One limit I accept is a child without an English name under a region that has one. An English reader then sees the Chinese child name followed by the English region name. That is mixed, but it still identifies the place, and dropping the child would be worse. If both names of an entry were null, the joined text would contain the word null; the sample data always has name set, so I do not build around it.

A test should pin both levels of lookup with the codes above, the -1 and null results for 110100, a region whose child list was never set, both word orders, and the fallback to name when nameEn is empty. It should also confirm that getGeoRespList still returns null before it is set, because I am not normalising it to an empty list. Existing callers keep what they get now; they may adopt the lookups later, but nothing obliges them to.

@@ -2,11 +2,13 @@
  * Models a two-level region tree for one region: its own code, name, English name, type and audit
  * fields plus a list of child regions. Each child, a GeoRespListBean, carries the same scalar
  * fields but has no list of its own, so the structure stops at depth two. Getters and setters pass
- * values through unchanged with no checks.
+ * values through unchanged with no checks. On top of them, a region code can be resolved to its
+ * position in either level and to a readable name in Chinese or English.
  */
 package cg.com.jumax.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class gaoTreBean {
 
@@ -50,9 +52,31 @@
     private int geoId;
     /**
      * Child regions; stays null until setGeoRespList is called, so a loop over getGeoRespList()
-     * needs a null check first.
+     * needs a null check first. The lookups by code treat null as a region without children.
      */
     private List<GeoRespListBean> geoRespList;
+
+    /**
+     * Returns the position of the region that holds the code, as its own or as a child's, or -1 if
+     * none does. The first match in list order wins.
+     */
+    public static int indexOfTree(List<gaoTreBean> trees, int code) {
+        for (int i = 0; i < trees.size(); i++) {
+            if (trees.get(i).holdsCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full name of the region with the code, searching both levels, or null if no
+     * region has it.
+     */
+    public static String fullNameOf(List<gaoTreBean> trees, int code, Locale locale) {
+        int index = indexOfTree(trees, code);
+        return index < 0 ? null : trees.get(index).fullName(code, locale);
+    }
 
     public int getCode() {
         return code;
@@ -78,6 +102,36 @@
         return geoRespList;
     }
 
+    /**
+     * Returns the position of the child with the code in the child list, or -1 if there is none.
+     */
+    public int indexOfChild(int code) {
+        if (geoRespList == null) {
+            return -1;
+        }
+        for (int i = 0; i < geoRespList.size(); i++) {
+            if (geoRespList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child with the code, or null if there is none.
+     */
+    public GeoRespListBean findChild(int code) {
+        int index = indexOfChild(code);
+        return index < 0 ? null : geoRespList.get(index);
+    }
+
+    /**
+     * Tells whether the code is this region's own or that of one of its children.
+     */
+    public boolean holdsCode(int code) {
+        return this.code == code || indexOfChild(code) >= 0;
+    }
+
     public String getGeoType() {
         return geoType;
     }
@@ -156,6 +210,44 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Returns this region's name in the language of the locale; see pickName for the rule.
+     */
+    public String displayName(Locale locale) {
+        return pickName(name, nameEn, locale);
+    }
+
+    /**
+     * Returns the readable name for this region's own code or a child's code, or null for any other
+     * code. Chinese puts the region before the child, other languages put the child first.
+     */
+    public String fullName(int code, Locale locale) {
+        String ownName = displayName(locale);
+        if (this.code == code) {
+            return ownName;
+        }
+        GeoRespListBean child = findChild(code);
+        if (child == null) {
+            return null;
+        }
+        String childName = child.displayName(locale);
+        return isChinese(locale) ? ownName + childName : childName + ", " + ownName;
+    }
+
+    /**
+     * Chinese readers get name; all others get nameEn, or name when nameEn is missing.
+     */
+    private static String pickName(String name, String nameEn, Locale locale) {
+        if (isChinese(locale) || nameEn == null || nameEn.isEmpty()) {
+            return name;
+        }
+        return nameEn;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -181,7 +273,8 @@
         private String name;
         /**
          * A child's parentCode is stored as given; nothing here ties it to the enclosing bean's
-         * code.
+         * code. In the sample, 110101 has parentCode 110100 but sits under 110000, so lookups go by
+         * the list a child is in and never by parentCode.
          */
         private int parentCode;
         private String zip;
@@ -282,6 +375,13 @@
         }
 
         /**
+         * Returns this child's name alone, chosen by the same rule as for the enclosing region.
+         */
+        public String displayName(Locale locale) {
+            return pickName(name, nameEn, locale);
+        }
+
+        /**
          * Stores the zip as given, null included.
          */
         public void setZip(String zip) {
